The status line of the IEC 61131 text editors gives only the caret's line and column. When text is selected, nothing tells the user how much, which is awkward when copying between sections or lining up declarations with a block selection. Please show the size of the selection after the position: lines and characters for ordinary text, lines and columns for a block. A line break should count as one character. Without a selection the text must stay as it is. The display should also keep up when the selection changes, when a section's starting line shifts, and when another section gets the focus.

The position text comes from getCursorPosition. It takes the caret offset from the text widget, maps it to the document, works out the line and a tab-aware column, adds startingLineNumber so that a section reads as lines of the whole POU, and formats both numbers through fPositionLabelPattern. The selection is never asked for. Selecting forty lines and merely placing the caret at the end of them give the same text, so the missing information is simply never computed.

There is a second half to the need, which is when the text is computed. lineNumberChanged stores the new offset and passes it on to the ruler column and the composite ruler, but does nothing for the status line, although the position adds that same offset. focusGained only fires its "Gained" event. The inherited editor probably recomputes the position on key presses and mouse clicks, which is enough for a caret but not for a selection made by a menu command. If I only extended the text, it would often be out of date.

For the format I keep the position exactly as it is and put the size behind it: " [3 / 48]" for three lines and 48 characters, " [3 x 6]" for a block of three lines and six columns. Printing both ends of the selection as positions would say more, but it is long, and the status field probably has a fixed, rather small width. The width still has to be checked against large numbers. Using digits and signs only also means there are no words to translate, which matches the present "{0} : {1}" pattern.

I do not fold the size into Editor_statusline_position_pattern. That field is public and static and can be replaced from outside, and each editor copies it when it is built. A replacement pattern knows two arguments and would silently drop any further ones. Appending a separate piece respects whatever pattern is in force and leaves the text without a selection identical to today's.

The measuring goes into a small nested class, SelectionExtent, which needs a document and numbers but no widget. The rules are fiddly enough that I want to test them without a running workbench, so it is visible within the package. It reuses PositionLabelValue for its numbers. That holder reaches the formatter as an object with a toString, so a count of 1200 appears as plain digits, whereas a boxed number would probably get a grouping separator.

The first rule concerns lines. Selecting one whole line together with its line break puts the end offset at the start of the next line. Counting from the start line to the line of the end offset would give two, although nothing of the second line is selected. So the line of the end offset counts only if the end lies beyond that line's first character. As the length is positive, the result can never fall below one.

The second rule concerns characters. The raw length counts a carriage return and line feed as two, so the same source text would give different numbers depending on how its lines are stored. I take the length and, for every line whose break lies inside the selection, subtract all but one character of that break. The break is measured from the later of the selection start and the end of the line's text, so a selection starting in the middle of a two-character break still counts correctly.

Take the document "a := 1;\r\nb := 2;\r\n" with startingLineNumber 20, and select the first line with its break, so offset 0 and length 9 with the caret at offset 9. The present lines give "22 : 1" and nothing more. With the new lines the end offset 9 is exactly the start of the second line, so one line is counted. The break runs from 7 to 9, one character is subtracted, and eight remain. The text becomes "22 : 1 [1 / 8]".

A block selection needs its own treatment, because an offset and a length describe a run of text and not a rectangle. IBlockTextSelection supplies start and end lines and columns, so I take the number of lines and the distance between the columns, as an absolute value in case they come in reverse order. With startingLineNumber 0, a block over zero-based lines 2 to 4 and columns 4 to 10, with the caret at its lower right on a line without tabs, reads "5 : 11" today and "5 : 11 [3 x 6]" afterwards. A block of width zero over several lines is still shown, since that is how one types into a column; on a single line it is just a caret and shows nothing.

I read the selection from the viewer's selection provider when the text is built, and do not carry it over from a selection event. That way every path that asks for the position gets the same answer. The provider should deliver document offsets, as the mapped caret offset does, so a selection across a collapsed region probably counts the hidden lines too. That seems right to me, because copying takes them along; it deserves a manual check.

For refreshing, I listen for selection changes on the viewer's provider and update just the input position field, not the whole cursor-moved handling, which subclasses may have extended. Measuring walks the selected lines on every change, which is cheap next to redrawing the selection. The refresh in lineNumberChanged goes through runOnDisplayThread, because the offset may be reported by a background parse and the position reads the text widget. Since it may therefore run late, it first checks that the viewer and a live widget still exist.

The split editor shows several of these text editors, and they may all write to one status field. When typing in one section moves the starting line of another, the second must not overwrite the first one's position. So refreshes caused by selection or offset act only if the widget has the keyboard focus. focusGained updates the field without that check, and does so after firing "Gained", so that whoever switches the active section has done it by then. A subclass that goes through super.focusGained gets this as well. The price is that a match selected while a search dialog holds the focus is shown only once the editor gets the focus back.

A failure must not make things worse than now. If the caret offset is invalid, fErrorLabel is returned as before. If only measuring the selection throws a BadLocationException, it is logged and the plain position still appears, because the caret is known to be good at that point. I also move the tab loop into its own method, with the same arithmetic including the tab width of zero, so that getCursorPosition reads as position first and selection second.

Tests should pin down the extent directly: part of one line, one full line with its break, several lines with one-character and two-character breaks, a selection to the end of a document without a final break, and an empty selection giving nothing. For blocks I want a normal one, one with reversed columns, and zero width on one line and on several. On an open editor, the text without a selection should equal today's, and a shifted starting line should show in the focused section without a key press.

@@ -5,7 +5,8 @@
  * occurrences and focus forwarding to property change listeners. Context menus on the ruler and in
  * the text enable or show QuickAssist only when a quick-fixable marker lies on the chosen line.
  * startingLineNumber offsets both the line ruler and the status line position, so a section shown
- * on its own reads as lines of the whole POU. Semantic coloring is pushed into the code scanner,
+ * on its own reads as lines of the whole POU. While text is selected, the status line also gives
+ * the size of the selection behind the position. Semantic coloring is pushed into the code scanner,
  * and the text presentation is then redrawn on the display thread. Saving first waits for a
  * pending reconcile, and help keys come from the AST section matching the input's editor class.
  */
@@ -50,7 +51,10 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IBlockTextSelection;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
@@ -60,6 +64,7 @@
 import org.eclipse.jface.text.source.ISourceViewerExtension2;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -79,6 +84,7 @@
 import org.eclipse.ui.internal.texteditor.NLSUtility;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 import org.eclipse.ui.texteditor.MarkerAnnotation;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
@@ -106,7 +112,8 @@
 	
 	/**
 	 * A mutable number holder whose toString gives the value, so the argument array built once can
-	 * be formatted again after each update without being rebuilt.
+	 * be formatted again after each update without being rebuilt. It also keeps the numbers free of
+	 * grouping separators, which is why SelectionExtent uses it too.
 	 */
 	private static class PositionLabelValue {
 		/*
@@ -128,6 +135,101 @@
 	private final PositionLabelValue fLineLabel = new PositionLabelValue();
 	private final PositionLabelValue fColumnLabel = new PositionLabelValue();
 	private final Object[] fPositionLabelPatternArguments= new Object[] { fLineLabel, fColumnLabel };
+
+	/**
+	 * The size of the selected text, shown in the status line behind the caret position: lines and
+	 * characters for a run of text, lines and columns for a block selection. It needs no widget, so
+	 * it can be worked out from a document alone.
+	 */
+	static class SelectionExtent {
+		/*
+		 * Text pattern usage: {0}= Number of Lines {1}= Number of Characters
+		 */
+		private static final String TEXT_PATTERN = " [{0} / {1}]";
+		/*
+		 * Block pattern usage: {0}= Number of Lines {1}= Number of Columns
+		 */
+		private static final String BLOCK_PATTERN = " [{0} x {1}]";
+
+		private final String fPattern;
+		private final PositionLabelValue fLines = new PositionLabelValue();
+		private final PositionLabelValue fSize = new PositionLabelValue();
+
+		private SelectionExtent(String pattern, int lines, int size) {
+			fPattern = pattern;
+			fLines.fValue = lines;
+			fSize.fValue = size;
+		}
+
+		/**
+		 * @return the extent of the selection, or null when it selects nothing or is no text selection
+		 */
+		static SelectionExtent of(IDocument document, ISelection selection) throws BadLocationException {
+			// A block selection is a text selection too, so it has to be asked for first.
+			if (selection instanceof IBlockTextSelection) {
+				IBlockTextSelection block = (IBlockTextSelection) selection;
+				return ofBlock(block.getStartLine(), block.getStartColumn(), block.getEndLine(), block.getEndColumn());
+			}
+			if (selection instanceof ITextSelection) {
+				ITextSelection text = (ITextSelection) selection;
+				return ofText(document, text.getOffset(), text.getLength());
+			}
+			return null;
+		}
+
+		/**
+		 * Measures a run of text given by its document offset and length; null when it is empty.
+		 */
+		static SelectionExtent ofText(IDocument document, int offset, int length) throws BadLocationException {
+			if (length <= 0) {
+				return null;
+			}
+
+			int end = offset + length;
+			int firstLine = document.getLineOfOffset(offset);
+			int endLine = document.getLineOfOffset(end);
+
+			// A selection that ends right at the start of a line has nothing of that line in it.
+			int lines = endLine - firstLine;
+			if (end > document.getLineOffset(endLine)) {
+				lines++;
+			}
+
+			// Every line break counts as one character, however many characters the document
+			// stores for it.
+			int characters = length;
+			for (int line = firstLine; line < endLine; line++) {
+				IRegion lineText = document.getLineInformation(line);
+				int breakOffset = Math.max(offset, lineText.getOffset() + lineText.getLength());
+				int breakLength = document.getLineOffset(line + 1) - breakOffset;
+				characters -= breakLength - 1;
+			}
+
+			return new SelectionExtent(TEXT_PATTERN, lines, characters);
+		}
+
+		/**
+		 * Measures a block. A block without width is still reported when it spans several lines,
+		 * because text can be typed into all of them; on a single line it is only a caret.
+		 */
+		static SelectionExtent ofBlock(int startLine, int startColumn, int endLine, int endColumn) {
+			int lines = Math.abs(endLine - startLine) + 1;
+			int columns = Math.abs(endColumn - startColumn);
+			if (lines == 1 && columns == 0) {
+				return null;
+			}
+			return new SelectionExtent(BLOCK_PATTERN, lines, columns);
+		}
+
+		/**
+		 * @return the text to put directly behind the caret position, with its leading blank
+		 */
+		@Override
+		public String toString() {
+			return NLSUtility.format(fPattern, new Object[] { fLines, fSize });
+		}
+	}
+
 	/**
 	 * Holds the last map given to updateSemanticColoring, and resetConfiguration applies it again
 	 * to the rebuilt scanner; it stays null until the first coloring update.
@@ -161,6 +263,9 @@
 			}
 
 		});
+		// The status line shows the size of the selection, so unlike the occurrences it follows
+		// every selection change at once, also one made by a menu command.
+		viewer.getSelectionProvider().addSelectionChangedListener(event -> refreshPositionField());
 		// Registers this editor on the text widget, so focusGained runs whenever the text gets
 		// keyboard focus.
 		viewer.getTextWidget().addFocusListener(this);
@@ -203,6 +308,9 @@
 		// PropertyChangeSupport suppresses an event only when old and new are equal and non-null,
 		// so a null old value makes every focus gain fire.
 		_focusListeners.firePropertyChange("Gained", null, this);
+		// Only after the listeners have made this editor the active one, the status line takes
+		// over its position and selection.
+		updateStatusField(ITextEditorActionConstants.STATUS_CATEGORY_INPUT_POSITION);
 	}
 
 	@Override
@@ -491,6 +599,10 @@
 			((CodeSectionLineNumberChangeRulerColumn)fLineNumberRulerColumn).updateStartingLineNumber(startingLineNumber);
 		}
 		
+		// The status line position contains the offset as well. The change may be reported from
+		// another thread, while the position is read from the text widget.
+		runOnDisplayThread(() -> refreshPositionField());
+
 		CompositeRuler cruler = (CompositeRuler)getVerticalRuler();
 		if(cruler != null)
 		{
@@ -499,37 +611,81 @@
 	}
 
 	
+	/**
+	 * Writes the position and selection of this editor to the status line, provided its text has
+	 * the keyboard focus. The sections of a split editor may share one status field, and a section
+	 * in the background must not overwrite what the focused one shows there.
+	 */
+	private void refreshPositionField() {
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer == null) {
+			return;
+		}
+
+		StyledText textWidget = viewer.getTextWidget();
+		if (textWidget != null && !textWidget.isDisposed() && textWidget.isFocusControl()) {
+			updateStatusField(ITextEditorActionConstants.STATUS_CATEGORY_INPUT_POSITION);
+		}
+	}
+
+	/**
+	 * Returns the 0-based column at which the caret is displayed in its line.
+	 */
+	private static int computeCaretColumn(IDocument document, int caret, int tabWidth) throws BadLocationException {
+		int lineOffset = document.getLineOffset(document.getLineOfOffset(caret));
+
+		// A tab moves the column to the next multiple of the tab width: with width 4 and
+		// column 1, it adds 4 - 1 = 3 to reach 4. A tab width of zero makes a tab add nothing.
+		int column = 0;
+		for (int i = lineOffset; i < caret; i++) {
+			if ('\t' == document.getChar(i))
+				column += tabWidth - (tabWidth == 0 ? 0 : column % tabWidth);
+			else
+				column++;
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the text for the size of the selection, or an empty string when nothing is selected.
+	 * A selection that cannot be measured is logged and left out, so the position is still shown.
+	 */
+	private String describeSelection(IDocument document, ISelection selection) {
+		try {
+			SelectionExtent extent = SelectionExtent.of(document, selection);
+			return extent == null ? "" : extent.toString();
+		} catch (BadLocationException x) {
+			ExceptionLogger.logException(x);
+			return "";
+		}
+	}
+
+	/**
+	 * Gives the caret position in lines of the whole POU, followed by the size of the selection
+	 * while there is one.
+	 */
 	@Override
 	protected String getCursorPosition() {
-		if (getSourceViewer() == null)
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer == null)
 			return fErrorLabel;
 
-		StyledText styledText = getSourceViewer().getTextWidget();
-		int caret = widgetOffset2ModelOffset(getSourceViewer(), styledText.getCaretOffset());
-
-		IDocument document = getSourceViewer().getDocument();
+		StyledText styledText = viewer.getTextWidget();
+		int caret = widgetOffset2ModelOffset(viewer, styledText.getCaretOffset());
+
+		IDocument document = viewer.getDocument();
 		if (document == null)
 			return fErrorLabel;
 
 		try {
 
-			int line = document.getLineOfOffset(caret);
-			int lineOffset = document.getLineOffset(line);
-
-			// A tab moves the column to the next multiple of the tab width: with width 4 and
-			// column 1, it adds 4 - 1 = 3 to reach 4. A tab width of zero makes a tab add nothing.
-			int tabWidth = styledText.getTabs();
-			int column = 0;
-			for (int i = lineOffset; i < caret; i++) {
-				if ('\t' == document.getChar(i))
-					column += tabWidth - (tabWidth == 0 ? 0 : column % tabWidth);
-				else
-					column++;
-			}
-			
-			fLineLabel.fValue = line + this.startingLineNumber + 1;
-	        fColumnLabel.fValue = column + 1;
-	        return NLSUtility.format(fPositionLabelPattern, fPositionLabelPatternArguments);
+			fLineLabel.fValue = document.getLineOfOffset(caret) + this.startingLineNumber + 1;
+			fColumnLabel.fValue = computeCaretColumn(document, caret, styledText.getTabs()) + 1;
+			String position = NLSUtility.format(fPositionLabelPattern, fPositionLabelPatternArguments);
+
+			// The size is appended and not made part of the position pattern, because that pattern
+			// can be replaced from outside and knows only the line and the column.
+			return position + describeSelection(document, viewer.getSelectionProvider().getSelection());
 
 		} catch (BadLocationException x) {
 			ExceptionLogger.logException(x);
